The "last visited" shortcut on the help start screen can name one screen and open the help article of another. When help is opened from settings, the entry is labelled as the settings screen, but tapping it opens the month-view article, because settings has no article of its own. The label and the article also come from two separate lists, so any newly added screen can fall out of step the same way. The shortcut's label should always name the screen whose article it opens, and screens without an article should fall back to the month view for both.

The start screen shows one entry that points back to where the user came from. Its text comes from getNameOfLastVisitedView(mNavPosition). A click on it opens getArticleIdOfLastVisitedView(mNavPosition). Each of these methods is its own chain of `navPosition == n` comparisons, with a comment naming the screen on each branch. Each chain also has an else branch that falls back to the month view, either its label or its article 428537.

The two chains are supposed to match, but they do not. The label chain has a branch for 12 that returns R.string.english_settings. The article chain has no branch for 12, so 12 reaches the else and returns 428537, the month-view article. The doc comment on getArticleIdOfLastVisitedView even says that 12 falls back. A user who opens help from settings therefore sees an entry labelled as the settings screen, taps it, and lands on an article titled "Settings" (the title is taken from the entry's text) whose body is about the month view. That is a real mismatch in the visible interface, not just a style issue.

The cause is structural. A screen's label and its article are one fact, but the code stores them in two places. Adding a screen means touching both chains and keeping their branches in step by hand. The 12 branch shows that this has already gone wrong once.

I want one table where each row holds the navigation position, the label's string resource and the article id together. Both lookups then find the same row and read a different column. A label can no longer be paired with another screen's article, because there is no second list to keep in step. Three parallel static final int arrays are enough. R.string fields are compile-time ints in the app module, so they can sit in a static initializer. A small loop finds the row. I considered a switch returning a row index, or a map, but a switch still spreads the positions across branches. A map would box every key for ten entries. The arrays keep the three columns next to each other, in ascending order of position, each with its screen comment.

The real question is what 12 should show. I cannot invent an article id for settings, and nothing in this class knows of one. That leaves two choices. One is to hide the shortcut for positions without an article. The other is to treat 12 like any unknown position, showing the month label and opening the month article. Hiding the TextView could leave whatever heading the layout puts above it standing alone, and I cannot be sure how that section is built. The fallback is already the established behaviour for unknown positions, and the comment on getNameOfLastVisitedView frames the month label as "matching the month article". So 12 gets no row and goes through the same fallback. It shows the month-view label and opens article 428537, as 5 or 7 do today.

To keep the fallback tied to the month row, I will not hard-code the index 2. I will keep a constant for the fallback navigation position, which is 1. The row loop remembers the index where that position sits, and it returns that index if no row matches. This way, reordering the table cannot send unknown positions to the wrong screen. The loop keeps scanning after it passes the month row, so a real match later in the table still wins.

Two examples show the effect. For position 12, the label is the settings string and the article is 428537 today. With the table, no row holds 12, so the fallback row for position 1 is used. The label becomes R.string.english_month_view and the article stays 428537. For position 6, the task view, today's code returns R.string.english_task_view and 447493. The new code finds the row holding 6 and returns the same pair. Position 2 still gives the week-view label and 430132, as the example comment in onCreateView says.

For every other position the visible result stays the same. The rows hold exactly the pairs the two chains returned for -1, 0, 1, 2, 3, 4, 6, 8, 11 and 14. Unknown values still get the month label and 428537. The only change a caller can notice is the label for 12. HelpActivity passes its own navPos through newInstance, and HelpFragmentTopic passes 1, which still maps to the month row. Nothing about the "nav_pos" argument changes, and neither do the titles or ids that reach showArticleFragment and its events. The one exception is position 12, where the event title becomes the month label, because the title is read from the entry's text.

getNameOfLastVisitedView no longer needs a local Resources variable. It can call getResources().getString on the row's label, so the Resources import becomes unused and goes away. Both private method names stay, so the click listener and the setText call in onCreateView need no code changes. Only their comments need updating.

Several comments become wrong and must be fixed. The mNavPosition doc lists 12 among the known screens and says other values fall back in "both lookup methods". It should say that 12 has no article of its own and falls back like an unknown value. The mTvLastVisitedView doc should say that the label and the article come from the same row. The example comment before setText should mention what 12 now shows. The doc comments on the two lookup methods should describe the table rather than a chain of checks. The old remark that check order does not matter no longer applies in its old form. The position column holds distinct values, and row order only affects which index the loop returns.

The missing-key case stays as it is. args.getInt("nav_pos") still yields 0 when the key is absent, and 0 still has its own row labelled as the year view. The comment about that stays true, and I leave it alone.

A test should fix a few things. First, the three arrays have equal length, so a future row cannot get out of step. Second, every position in the table returns exactly the label and article it returned before. Third, 12 and an arbitrary unknown value such as 5 or 99 both give the month label together with 428537. A check that the position column has no duplicates would also catch a copy-paste row that silently shadows a later one.

The knowledge-base and FAQ listeners keep their switch statements. Those map fixed views to fixed ids, and each id already sits right next to the text it belongs to, so they do not have the split that the last-visited entry has.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,10 +39,66 @@
 
     /**
      * Navigation position of the screen that opened help: -1 for detail, 0 to 4 for year through
-     * agenda, and 6, 8, 11, 12 and 14 for the other known screens. Any other value falls back to
-     * the month view in both lookup methods.
+     * agenda, and 6, 8, 11 and 14 for the other screens with an article of their own. 12
+     * (settings) has no article, so it falls back to the month view like any other value not in
+     * the last-visited table.
      */
     private int mNavPosition;
+
+    /**
+     * Navigation positions that have a dedicated help article. Each index is one row of the
+     * last-visited table, shared with LAST_VISITED_LABELS and LAST_VISITED_ARTICLE_IDS, so a
+     * label is always paired with the article of the same screen.
+     */
+    private static final int[] LAST_VISITED_NAV_POSITIONS = {
+            -1, // detail view
+            0, // year view
+            1, // month view
+            2, // week view
+            3, // day view
+            4, // agenda view
+            6, // task view
+            8, // search view
+            11, // calendars and task lists view
+            14 // go pro
+    };
+
+    /**
+     * Label shown on the last-visited entry, one per row of LAST_VISITED_NAV_POSITIONS.
+     */
+    private static final int[] LAST_VISITED_LABELS = {
+            R.string.english_detail_view,
+            R.string.english_year_view,
+            R.string.english_month_view,
+            R.string.english_week_view,
+            R.string.english_day_view,
+            R.string.english_agenda,
+            R.string.english_task_view,
+            R.string.english_search_view,
+            R.string.english_calendars_tasklists_view,
+            R.string.english_go_pro
+    };
+
+    /**
+     * Article opened by the last-visited entry, one per row of LAST_VISITED_NAV_POSITIONS.
+     */
+    private static final int[] LAST_VISITED_ARTICLE_IDS = {
+            429995, // detail view
+            429989, // year view
+            428537, // month view
+            430132, // week view
+            428463, // day view
+            428534, // agenda view
+            447493, // task view
+            430135, // search view
+            430137, // calendars and task lists view
+            447497 // go pro
+    };
+
+    /**
+     * Navigation position whose row is used for any position not in the table: the month view.
+     */
+    private static final int LAST_VISITED_FALLBACK_NAV_POSITION = 1;
 
     /**
      * Set once in onCreate and shared by the three click listeners, which call it to hide the
@@ -55,7 +110,8 @@
 
     /**
      * Shows the label from getNameOfLastVisitedView. Its click opens the article chosen by
-     * getArticleIdOfLastVisitedView for the same position.
+     * getArticleIdOfLastVisitedView for the same position. Both read the same row of the
+     * last-visited table, so the label always names the screen whose article the click opens.
      */
     private TextView mTvLastVisitedView;
 
@@ -218,7 +274,8 @@
                 int articleId;
                 switch (v.getId()) {
                     // mNavPosition is assigned later in onCreateView, but clicks only arrive after
-                    // the view is returned, so the value is already set.
+                    // the view is returned, so the value is already set. The article comes from
+                    // the same table row as the label, so the title matches its content.
                     case R.id.help_tv_last_visited_view:
                         title = mTvLastVisitedView.getText().toString();
                         articleId = getArticleIdOfLastVisitedView(mNavPosition);
@@ -332,6 +389,8 @@
         mNavPosition = args.getInt("nav_pos");
 
         // For example, position 2 shows the week-view label, and its click opens article 430132.
+        // Position 12 has no article of its own, so it shows the month-view label and opens
+        // article 428537, like any other position missing from the table.
         mTvLastVisitedView.setText(getNameOfLastVisitedView(mNavPosition));
 
         // When this returns true, the fifth FAQ and the sixth knowledge-base entry are removed
@@ -394,68 +453,39 @@
     }
 
     /**
+     * Returns the row of the last-visited table for a navigation position. Positions not in the
+     * table, 12 included, get the row of LAST_VISITED_FALLBACK_NAV_POSITION. The position column
+     * holds distinct values, so at most one row matches.
+     */
+    private static int getLastVisitedRow(int navPosition) {
+        int fallbackRow = 0;
+        for (int i = 0; i < LAST_VISITED_NAV_POSITIONS.length; i++) {
+            if (LAST_VISITED_NAV_POSITIONS[i] == navPosition) {
+                return i;
+            }
+            if (LAST_VISITED_NAV_POSITIONS[i] == LAST_VISITED_FALLBACK_NAV_POSITION) {
+                fallbackRow = i;
+            }
+        }
+        return fallbackRow;
+    }
+
+    /**
      * Returns the localized label for a navigation position. For example, 4 gives the agenda
-     * label. An unknown value such as 5 gives the month-view label, matching the month article
-     * that getArticleIdOfLastVisitedView returns for it.
+     * label. An unknown value such as 5, or 12, gives the month-view label, matching the month
+     * article that getArticleIdOfLastVisitedView returns for it.
      */
     private String getNameOfLastVisitedView(int navPosition) {
-        Resources resources = getResources();
-        if (navPosition == -1) // detail view
-            return resources.getString(R.string.english_detail_view);
-        else if (navPosition == 0) // year view
-            return resources.getString(R.string.english_year_view);
-        else if (navPosition == 1) // month view
-            return resources.getString(R.string.english_month_view);
-        else if (navPosition == 2) // week view
-            return resources.getString(R.string.english_week_view);
-        else if (navPosition == 3) // day view
-            return resources.getString(R.string.english_day_view);
-        else if (navPosition == 4) // agenda view
-            return resources.getString(R.string.english_agenda);
-        else if (navPosition == 6) // task view
-            return resources.getString(R.string.english_task_view);
-        else if (navPosition == 11) // calendars and task lists view
-            return resources.getString(R.string.english_calendars_tasklists_view);
-        else if (navPosition == 8) // search view
-            return resources.getString(R.string.english_search_view);
-        else if (navPosition == 12) // settings
-            return resources.getString(R.string.english_settings);
-        else if (navPosition == 14) // go pro
-            return resources.getString(R.string.english_go_pro);
-        else
-            return resources.getString(R.string.english_month_view);
+        return getResources().getString(LAST_VISITED_LABELS[getLastVisitedRow(navPosition)]);
     }
 
     /**
      * Maps a navigation position to the help article shown for the last visited screen. Any value
-     * not listed, 12 included, falls back to the month view article, as getNameOfLastVisitedView
-     * falls back to the month view label for unknown values.
+     * not in the table, 12 included, falls back to the month view article, from the same row that
+     * gives getNameOfLastVisitedView the month view label.
      */
     private int getArticleIdOfLastVisitedView(int navPosition) {
-        // Each branch compares against a single distinct value, so the order of the checks does
-        // not affect the result. For example, 6 returns 447493, the article paired with the
-        // task-view label.
-        if (navPosition == -1) // detail view
-            return 429995;
-        else if (navPosition == 0) // year view
-            return 429989;
-        else if (navPosition == 1) // month view
-            return 428537;
-        else if (navPosition == 2) // week view
-            return 430132;
-        else if (navPosition == 3) // day view
-            return 428463;
-        else if (navPosition == 4) // agenda view
-            return 428534;
-        else if (navPosition == 6) // task view
-            return 447493;
-        else if (navPosition == 11) // calendars and task lists view
-            return 430137;
-        else if (navPosition == 8) // search view
-            return 430135;
-        else if (navPosition == 14) // go pro
-            return 447497;
-        else
-            return 428537;
+        // For example, 6 returns 447493, the article in the same row as the task-view label.
+        return LAST_VISITED_ARTICLE_IDS[getLastVisitedRow(navPosition)];
     }
 }
